The consensus block shows raw vote counts and a separate model total, but it never says which view actually leads, and it says nothing when the total is larger than the votes cast. With buy 3, sell 1, hold 2 and total 7, the reader has to work out the leader and notice that one model is unaccounted for. The block should name the majority view, and say plainly when models are split or no votes exist yet. It should also state how many counted models cast no vote. All of this must work in both Chinese and English.

The column inside the row shows two lines today. The first is the confidence line at size 14. The second is the vote line at size 11 in `mutedColor`. The vote line is built from `signal.buyVotes`, `signal.sellVotes`, `signal.holdVotes` and `signal.total`, and `LabelTranslator.localized` picks the Chinese or English string. The comment above the vote line already says that `total` comes from the summary and is not the sum of the three counts. So the gap between the two numbers is expected, yet the block never shows it or explains it.

That leaves two pieces of reading work to the user. First, the user has to compare three numbers to see which way the models lean. The block exists to summarise a consensus, so it should state the leader. Second, when `total` is larger than the votes cast, the user sees something like "(7 models)" next to counts that add up to 6, with no explanation. I want a short line that names the majority view. I also want the vote line to state the number of models that cast no vote, but only when there are any.

The majority line belongs in the column, right after the vote counts and before the column closes. The calls that close the column and the row (`composer.t(false)`, `B.l_2.s(...)` and so on) come after the vote line. Placing one more `r1_2.b` call just before them keeps it inside the same column, so the composer call sequence that opens and closes groups does not change. I use the same argument pattern and flag values (`3456, 0, 131058`) as the vote line, because that pattern already passes a colour and a size with no weight. The only differences are the colour, which is `this.$color`, and the text.

I colour the majority line with `this.$color` rather than `mutedColor` so it reads as part of the signal and not as fine print. It stays at `f0.c_2.B(11)` so it does not compete with the confidence line at 14. The existing comment on `mutedColor` says it is shared by the vote line and the disclaimer at sizes 11 and 10. That stays true, because the new line does not use `mutedColor`.

The text logic goes into two small private static helpers placed after the constructor, not inline in `invoke`. `invoke` is already a long sequence of composer calls, and keeping the branching out of it makes the rules easy to read and to test without a composer. The helpers take plain ints, so a test can call them through reflection or be moved next to them. They call only `LabelTranslator.localized` and `Math.max`, both already available.

`missingVotes` returns `total` minus the sum of the three counts, clamped at zero. The clamp matters because the summary is free to report a `total` smaller than the votes cast. Printing "-1 without a vote" would be worse than printing nothing. With the clamp, an inconsistent summary just falls back to today's wording.

`majorityLine` first sums the cast votes. If that sum is zero or less, it returns "No model votes yet" in English or "暂无模型投票" in Chinese. Naming a majority of nothing would be misleading. Otherwise it takes the highest of the three counts and counts how many directions share it. If more than one direction has the top count, it reports that the models are split with no clear majority. I do not pick a leader by order of checks, because that would quietly favour bullish in every tie. With a single leader, it names the direction using the same words the vote line already uses: "Bullish" / "看多", "Bearish" / "看空" and "Neutral" / "观望". It then gives the top count out of the votes cast.

I considered dividing the top count by `total` instead of by the votes cast. I chose votes cast. A model that did not vote should not weaken the statement of which view leads among those that did. `total` can also be smaller than the sum, which would produce "3 of 2". The no-vote count on the vote line already tells the reader about abstentions, so the two lines cover different facts. I also avoid a percentage, so there is no rounding to explain.

Take buy 3, sell 1, hold 2 and total 7. Today the vote line reads "Bullish 3 · Bearish 1 · Neutral 2 (7 models)" and nothing follows it. With the change, `missingVotes` gives 7 − 6 = 1. The vote line becomes "Bullish 3 · Bearish 1 · Neutral 2 (7 models, 1 without a vote)". In Chinese it ends "（共 7 个模型，1 个未投票）". Below it, the new line reads "Majority view: Bullish (3 of 6 votes)", or "多数观点：看多（6 票中 3 票）".

Now take buy 2, sell 2, hold 1 and total 5. The missing count is 0, so the vote line stays exactly as today: "Bullish 2 · Bearish 2 · Neutral 1 (5 models)". The top count is 2 and two directions share it, so the new line reads "Models are split, no clear majority". A summary with all three counts at zero and a total above zero gets "No model votes yet", and the vote line shows the total plus a no-vote count equal to it.

The vote line text changes only when `total` exceeds the cast votes. That is intended. The comment above it, which gives the 3/1/2/7 example, has to be updated to show the new wording, or it would describe output the code no longer produces. The header comment describes the column as holding the confidence line and vote counts, so it must also mention the majority line. The comment before the closing composer calls says the spacer and disclaimer follow them, and that stays accurate.

The disclaimer, the spacer, the badge, the skip path through `composer.P()` and the applier check are all untouched. The public constructor keeps its three parameters. The helper in the UI helpers class builds this section with `new SignalConsensusSection(color, label, summary)`, and that call compiles and behaves as before apart from the extra text. The public fields `$color`, `$title` and `$signal` keep their names.

A test should pin down the helper rules directly. It should cover a single leader in each of the three directions, a two-way tie, a three-way tie, all-zero votes, and a `total` that is above, equal to and below the cast sum. For the missing count it should check 1, 0 and 0 in those three cases. A rendering test with the 3/1/2/7 summary should find both the extended vote line and the majority line in the column. Both language paths of `LabelTranslator.localized` should be exercised, so that the Chinese strings carry the same numbers as the English ones.

@@ -1,7 +1,9 @@
 /*
  * Draws the AI consensus block for one SignalSummary. It has a row holding a gradient badge with
- * the title, a 12-unit spacer and a column with the confidence line and vote counts, then a 6-unit
- * spacer and a risk disclaimer. Every label goes through LabelTranslator.localized to get Chinese
+ * the title, a 12-unit spacer and a column with the confidence line, the vote counts and a line
+ * naming the majority view, then a 6-unit spacer and a risk disclaimer. When the summary's total is
+ * larger than the votes cast, the vote line also states how many models cast no vote. Every label
+ * goes through LabelTranslator.localized to get Chinese
  * or English text. The row, the badge box and the column are each set up with the same sequence of
  * composer calls.
  */
@@ -41,6 +43,46 @@
         this.$color = j;
         this.$title = str;
         this.$signal = signalSummary;
+    }
+
+    /**
+     * Number of models counted in total that cast none of the three votes. Zero when total does
+     * not exceed the votes cast, so an inconsistent summary never shows a negative count.
+     */
+    private static int missingVotes(int buyVotes, int sellVotes, int holdVotes, int total) {
+        int missing = total - (buyVotes + sellVotes + holdVotes);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Builds the localized line naming the leading vote out of the votes actually cast. A tie for
+     * the highest count reports that the models are split, and no votes at all reports that
+     * nothing has been cast yet, so no direction is ever picked by the order of the checks.
+     */
+    private static String majorityLine(int buyVotes, int sellVotes, int holdVotes) {
+        int cast = buyVotes + sellVotes + holdVotes;
+        if (cast <= 0) {
+            return LabelTranslator.localized("暂无模型投票", "No model votes yet");
+        }
+        int top = Math.max(buyVotes, Math.max(sellVotes, holdVotes));
+        int leaders = (buyVotes == top ? 1 : 0) + (sellVotes == top ? 1 : 0) + (holdVotes == top ? 1 : 0);
+        if (leaders > 1) {
+            return LabelTranslator.localized("模型意见分歧，暂无多数", "Models are split, no clear majority");
+        }
+        String zh;
+        String en;
+        if (buyVotes == top) {
+            zh = "看多";
+            en = "Bullish";
+        } else if (sellVotes == top) {
+            zh = "看空";
+            en = "Bearish";
+        } else {
+            zh = "观望";
+            en = "Neutral";
+        }
+        return LabelTranslator.localized("多数观点：" + zh + "（" + cast + " 票中 " + top + " 票）",
+                "Majority view: " + en + " (" + top + " of " + cast + " votes)");
     }
 
     @Override
@@ -162,18 +204,24 @@
             int buyVotes = signal.buyVotes;
             int sellVotes = signal.sellVotes;
             int holdVotes = signal.holdVotes;
-            // total comes from the summary and is not the sum of the three counts. For example,
-            // buy 3, sell 1, hold 2 and total 7 shows "Bullish 3 · Bearish 1 · Neutral 2 (7
-            // models)".
+            // total comes from the summary and is not the sum of the three counts. When it is
+            // larger, the models without a vote are named. For example, buy 3, sell 1, hold 2 and
+            // total 7 shows "Bullish 3 · Bearish 1 · Neutral 2 (7 models, 1 without a vote)".
             int total = signal.total;
+            int noVote = missingVotes(buyVotes, sellVotes, holdVotes, total);
             String strLocalized = LabelTranslator.localized("看多 " + buyVotes + " · 看空 " + sellVotes + " · 观望 " + holdVotes
-                    + "（共 " + total + " 个模型）",
-                    "Bullish " + buyVotes + " · Bearish " + sellVotes + " · Neutral " + holdVotes + " (" + total + " models)");
+                    + "（共 " + total + " 个模型" + (noVote > 0 ? "，" + noVote + " 个未投票" : "") + "）",
+                    "Bullish " + buyVotes + " · Bearish " + sellVotes + " · Neutral " + holdVotes + " (" + total + " models"
+                            + (noVote > 0 ? ", " + noVote + " without a vote" : "") + ")");
             // Shared by the vote line and the disclaimer, which use sizes 11 and 10, both smaller
             // than the confidence line's 14.
             long mutedColor = Palette.mutedText;
             r1_2.b(strLocalized, null, mutedColor, f0.c_2.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3456, 0, 131058);
+            // The majority line sits under the vote counts, in the badge colour at the same size 11.
+            // With buy 3, sell 1 and hold 2 it reads "Majority view: Bullish (3 of 6 votes)".
+            r1_2.b(majorityLine(buyVotes, sellVotes, holdVotes), null, this.$color, f0.c_2.B(11), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // These calls pair with the column and row openings above, and the spacer and
             // disclaimer follow them.
             composer.t(false);
